Selecting or deselecting a shape example swaps its border colour abruptly. Each toggle also throws away the border drawable and builds a new one, even when the state does not change. The view does not remember whether it is selected, so callers have to track that themselves.

I want the border to fade smoothly to the new colour when the selection changes on screen. Reversing a selection halfway through should carry on from the colour currently shown. A view that is not yet on screen, such as during construction, should still switch at once. Callers should be able to ask whether the view is currently selected.

Right now `setIsSelected` builds a fresh `GradientDrawable` on every call. It strokes it `strokeWidth` pixels wide in either the selected or the unselected colour and installs it with `borderLayout.setBackground`. It looks up the colour resource each time and keeps no record of which branch it took. The visible result is a hard cut between the two colours. The state itself lives only in the colour of whichever drawable was installed last, so neither the view nor its callers can ask it back.

The header comment describes the same thing: a new drawable per call and a constructor that always ends selected. The fade changes the first part of that, so the header has to say that one drawable is restroked and that the colour fades while the view is attached. The constructor still finishes selected.

I want one drawable for the whole life of the view. The constructor creates it, sets it as the border layout's background, and resolves both colours once into `selectedColor` and `unselectedColor`. From then on only its stroke colour changes, through a small private helper. The helper stores the colour in `borderColor` and calls `setStroke(strokeWidth, color)`. `setStroke` invalidates the drawable, and the border layout is its callback, so the layout redraws without anything else needed.

The fade uses `ValueAnimator.ofObject` with an `ArgbEvaluator` running from `borderColor` to the target colour. Its update listener feeds each value into the same helper. Animating per-channel ARGB keeps the in-between colours sensible. The view already depends on only plain framework drawables, and `android.animation` belongs to the platform, so the only new imports are `ArgbEvaluator` and `ValueAnimator`.

I considered a `TransitionDrawable` cross-fading two prebuilt drawables, since the file already builds one drawable per state. A running cross-fade can be reversed from its current point, though only between its two prebuilt drawables. With one drawable and a tracked colour, a reversal just starts a new animator from whatever `borderColor` holds.

The constructor's own call to `setIsSelected(true)` must not animate. I use `isAttachedToWindow()` as the switch: before attachment the helper applies the target colour directly. That covers construction and any setup a caller does before the view is shown. The existing comment about `strokeWidth` being set before inflation stays true, since the drawable is stroked with it in the constructor.

I also want `setIsSelected` to behave sensibly when called repeatedly. It records the requested state in `shapeSelected` first. It then cancels any running animator; cancelling fires no further updates, so `borderColor` keeps the last colour actually drawn. If that colour already equals the target, the method returns, so calling `setIsSelected(true)` on a selected view now does nothing instead of allocating a drawable. If the view leaves the window mid-fade, `onDetachedFromWindow` calls `end()`, which jumps the animator to its final value through the same listener. The view is then never left in an intermediate colour. A public getter exposes `shapeSelected`. I call it `isShapeSelected` so it does not clash with `View.isSelected`, which tracks a different, framework-level state.

Two examples. Suppose a view on screen is selected and a caller calls `setIsSelected(false)`. Today the border jumps straight to `shape_border_unselected` on a brand-new drawable. With the change, the same drawable's stroke passes through blended colours over `BORDER_FADE_DURATION_MS`, 200 milliseconds, and ends on the unselected colour. Now suppose that fade is partway done and the caller calls `setIsSelected(true)`. Today the border would snap back to the selected colour. With the change, the animator is cancelled with `borderColor` holding the blended value, and a new fade runs from that value back to the selected colour.

Both public fields, `borderLayout` and `strokeWidth`, keep their names and types. `setIsSelected(boolean)` keeps its signature. The stroke width and the lack of fill stay as before, so the outline looks the same once settled. A test should pin down several things:
- A freshly constructed view reports selected and its border holds the selected colour without an animation running.
- Toggling while detached applies the colour immediately.
- Toggling while attached ends, after the duration, on the target colour.
- A reversal mid-fade starts from the intermediate colour rather than either endpoint.
- Detaching during a fade leaves the final colour in place.

@@ -1,12 +1,16 @@
 /*
  * A sample view that inflates layout_shape_example into itself. From styled attributes it sets a
  * label, an image background and an optional image height, and it draws a border around its
- * content. Each call to setIsSelected puts a new GradientDrawable on the border layout as its
- * background, stroked strokeWidth pixels wide in either the selected or the unselected colour. The
- * constructor finishes by selecting the view, so it always starts out selected.
+ * content. The border layout keeps one GradientDrawable as its background, and each call to
+ * setIsSelected restrokes it strokeWidth pixels wide in either the selected or the unselected
+ * colour. While the view is attached to a window the stroke fades to the new colour; otherwise it
+ * changes at once. The constructor finishes by selecting the view, so it always starts out
+ * selected.
  */
 package com.chen.screenantitouch.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,15 @@
 	public final LinearLayout borderLayout;
 	public final int strokeWidth;
 
+	private static final long BORDER_FADE_DURATION_MS = 200L;
+
+	private final GradientDrawable borderDrawable;
+	private final int selectedColor;
+	private final int unselectedColor;
+	private int borderColor;
+	private boolean shapeSelected;
+	private ValueAnimator borderAnimator;
+
 	public ShapeExampleView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		// This is 1.5 density units cut down to whole pixels: a density of 2.75 gives 4.125,
@@ -41,6 +54,14 @@
 		View imageView = (AppCompatImageView) imageChild;
 		View borderChild = root.findViewById(R.id.shape_border);
 		this.borderLayout = (LinearLayout) borderChild;
+		this.selectedColor = getResources().getColor(R.color.shape_border_selected);
+		this.unselectedColor = getResources().getColor(R.color.shape_border_unselected);
+		// One drawable serves as the border for the view's whole life; only its stroke colour
+		// changes. It starts unselected until the call at the end of the constructor selects it.
+		this.borderColor = this.unselectedColor;
+		this.borderDrawable = new GradientDrawable();
+		this.borderDrawable.setStroke(this.strokeWidth, this.borderColor);
+		this.borderLayout.setBackground(this.borderDrawable);
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ShapeExampleView);
 		String label = typedArray.getString(R.styleable.ShapeExampleView_shapeLabel);
 		Drawable drawable = typedArray.getDrawable(R.styleable.ShapeExampleView_shapeImage);
@@ -60,20 +81,54 @@
 		setIsSelected(true);
 	}
 
-	// The border stroke colour marks the selected state.
+	// The border stroke colour marks the selected state. While the view is attached to a window
+	// the stroke fades to the new colour; before that, as in the constructor, it changes at once.
 	public final void setIsSelected(boolean selected) {
-		LinearLayout linearLayout = this.borderLayout;
-		int stroke = this.strokeWidth;
-		if (selected) {
-			// Only a stroke is set on the drawable, with no fill colour, so just the outline is
-			// drawn.
-			GradientDrawable selectedBorder = new GradientDrawable();
-			selectedBorder.setStroke(stroke, getResources().getColor(R.color.shape_border_selected));
-			linearLayout.setBackground(selectedBorder);
+		this.shapeSelected = selected;
+		int target = selected ? this.selectedColor : this.unselectedColor;
+		if (this.borderAnimator != null) {
+			// Cancelling leaves borderColor at the last colour shown, so a reversed fade starts
+			// from where the previous one stopped.
+			this.borderAnimator.cancel();
+			this.borderAnimator = null;
+		}
+		if (target == this.borderColor) {
 			return;
 		}
-		GradientDrawable unselectedBorder = new GradientDrawable();
-		unselectedBorder.setStroke(stroke, getResources().getColor(R.color.shape_border_unselected));
-		linearLayout.setBackground(unselectedBorder);
+		if (!isAttachedToWindow()) {
+			applyBorderColor(target);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.borderColor, target);
+		animator.setDuration(BORDER_FADE_DURATION_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyBorderColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		this.borderAnimator = animator;
+		animator.start();
+	}
+
+	public final boolean isShapeSelected() {
+		return this.shapeSelected;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window mid-fade jumps to its final colour.
+		if (this.borderAnimator != null) {
+			this.borderAnimator.end();
+			this.borderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// Only a stroke is set on the shared drawable, with no fill colour, so just the outline is
+	// drawn.
+	private void applyBorderColor(int color) {
+		this.borderColor = color;
+		this.borderDrawable.setStroke(this.strokeWidth, color);
 	}
 }
